The "more" page hides or pads sections in odd ways. If the special-topic list is missing, the page shows nothing at all, even when there are products and scenes to show. The scene grid row is always created, even when there are no scenes, so an empty block sits above the topics. The rules for which row sits where are also repeated in several methods that must be kept in step by hand. Each section should appear only when it has content, and all row placement should come from a single description of the page.

Today the adapter decides its rows in three places. `getItemCount` returns 0 whenever `exploreMoreSpecialTopic` is null. Otherwise it returns the topic count plus 2 when there is more than one product, and plus 1 when there is not. `getItemViewType` repeats the product test and assigns device, scene and subject by position. `onBindViewHolder` recovers the topic index by subtracting the topic list size from `getItemCount()`. The comments already warn that the threshold in two methods must match, or topic indexes shift. That warning is itself the sign of the awkwardness.

There are two behaviour problems. A null topic list collapses the whole page to zero rows, even when products and scenes are available. The comment on that branch admits this. The scene row is counted unconditionally, so when `exploreMoreScene` is null or empty the page still gets a scene row with an empty inner adapter. The `SceneVH.setData` comment says as much: a null list leaves the inner adapter empty. Neither behaviour is what a user wants. Sections with content should show, and sections without content should not.

I want the page layout computed once per data set and then only read. So I keep a list of view types, one entry per adapter position, and an int that records where the first topic row sits. A private `buildRows` method fills both from the current `searchMoreInfo`. It adds a device row when `exploreMoreProduct` has more than one entry, and a scene row when `exploreMoreScene` is non-null and non-empty. It then records the offset and adds one subject row per topic, treating a null topic list as zero topics. `getItemCount` becomes the list size, `getItemViewType` becomes a lookup, and `onBindViewHolder` subtracts the recorded offset instead of deriving it from the count.

I could keep the branching shape and add a scene test to both `getItemCount` and `getItemViewType`. That would double the number of conditions that must agree. The comment in `getItemViewType` shows that this coupling is already fragile. A single derived layout removes the coupling entirely, so every reader of the row order is correct by construction. Computing positions arithmetically on the fly would also work, but a small list is easier to read and to extend if another section is added. Its cost is one entry per row, which is negligible for a page like this.

The device threshold stays exactly as it is: more than one product. I am not changing what counts as "enough devices"; only the scene and topic conditions change. I factor the tests into small helpers, `hasDevices`, `hasScenes` and `getTopicCount`, so that `buildRows` reads like a description of the page. The product test is copied verbatim from the current code.

`buildRows` must run whenever `searchMoreInfo` changes. That happens in two places: the constructor, which installs an empty `SearchMoreInfo`, and `setData`, which must rebuild before `notifyDataSetChanged`. The constructor comment says the empty object exists so `getItemCount` can run before `setData`. With the new layout, that object yields whatever sections its fields fill. Its list fields are probably null by default, which gives zero rows. That matches today's result of 0 for a null topic list. I reword that comment so it stays true.

The caller creates the adapter with the activity and later calls `setData(result)`. Both paths keep working. The only visible differences are the intended ones: fewer empty rows, and a page that no longer vanishes when topics are missing.

Take an example. Suppose `exploreMoreSpecialTopic` is null, `exploreMoreProduct` has 2 entries and `exploreMoreScene` has 3. Today `getItemCount` returns 0 and the page is blank. With the new layout the rows are device and scene, so the count is 2. Position 0 is the device strip and position 1 the scene grid. No subject row is created, so the null topic list is never indexed.

A second example. Suppose 3 topics, no products and a null scene list. Today the count is 4, position 0 is a scene row with an empty grid, and n is 1, so positions 1 to 3 map to topics 0 to 2. With the new layout the count is 3 and the offset is 0. Positions 0 to 2 are topics 0 to 2, and the "see all" header shows on position 0. With 3 topics, 2 products and 4 scenes, both the old and the new code give five rows: device, scene and three topics, with the first topic at position 2. The existing example in the `onBindViewHolder` comment therefore still holds, and I extend it with the no-scene case.

A few edge cases. An empty but non-null topic list gives no topic rows in either version; only the leading sections change. The "see all" header lives inside the first subject row, so it disappears when there are no topics. That is consistent, since there is nothing to see all of. `onCreateViewHolder` still maps any non-device, non-scene type to the subject holder, and only the three known types can come out of the layout, so nothing there changes.

There is also an ordering hazard. `getItemViewType` now indexes the list, so the list must always match what `getItemCount` reports. Both read the same list, and after construction it is rebuilt only inside `setData`, immediately before `notifyDataSetChanged`. The recycler therefore always sees a count and types from the same build. The list is mutated in place rather than swapped, which is fine because all mutation happens on the thread that calls `setData`, presumably the main thread like the caller's other UI work.

The documentation needs to follow. The file header currently says the two methods apply the same test and that scene always follows device. I rewrite it to describe the derived layout and the per-section conditions. The `SceneVH.setData` comment about a null list leaving the adapter empty becomes misleading, because the row no longer exists in that case, so I update it. The `SubjectVH.setData` comment should name the offset it relies on.

A test should pin down several cases. The first is the row count and types for each combination of sections: more than one product, exactly one product, scenes present, scenes null, scenes empty, topics null, topics empty. The second is that `onBindViewHolder` hands `SubjectVH.setData` index 0 for the first topic row in every combination. The third is that a fresh adapter before `setData` reports a count consistent with an empty `SearchMoreInfo`. Calling `setData` twice with different shapes should also leave no stale rows from the first call, which the `clear` at the start of `buildRows` covers.

The inner adapters are still created fresh on each bind, and the decorations are still attached once in the holder constructors. I leave that alone because it is unrelated to which rows exist. The analytics events and activity launches in the topic rows are also untouched. Only the index passed into `SubjectVH.setData` is computed differently, and it yields the same values wherever the old layout and the new one place the same rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the "more" page from one `SearchMoreInfo`: an optional horizontal device strip, then a
- * two-column scene grid, then one row per special topic. `getItemCount` and `getItemViewType`
- * apply the same test, more than one product, so their row layouts agree. With products the order
- * is device, scene, topics; without them it is scene, then topics. Nested rows create a fresh
- * inner adapter on each bind. Topic rows log analytics events and start the topic list or topic
- * detail activity.
+ * Builds the "more" page from one `SearchMoreInfo`: an optional horizontal device strip, then an
+ * optional two-column scene grid, then one row per special topic. The order of rows is worked out
+ * once per data set, in `buildRows`, and `getItemCount`, `getItemViewType` and `onBindViewHolder`
+ * all read that same layout, so they cannot disagree. Each section appears only when it has
+ * content: the device strip needs more than one product, the scene grid at least one scene, and a
+ * missing topic list simply yields no topic rows instead of hiding the whole page. Nested rows
+ * create a fresh inner adapter on each bind. Topic rows log analytics events and start the topic
+ * list or topic detail activity.
  */
 package com.fenlalia.app.adapter;
 
@@ -32,6 +34,7 @@
 import com.fenlalia.app.widget.listener.OnTouchAlphaClickListener;
 import com.fenlalia.core.api.TokitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter {
@@ -43,18 +46,57 @@
     private static final int TYPE_SUBJECT = 2;
     private SearchMoreInfo searchMoreInfo;
     private LayoutInflater inflater;
+    // One entry per adapter position, holding the view type of that row. Rebuilt by `buildRows`
+    // whenever the data changes.
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+    // Adapter position of the first topic row, i.e. the number of device and scene rows above it.
+    private int topicOffset;
 
     public MoreAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        // Lets `getItemCount` run before `setData`, with the count then depending on the fields of
-        // this empty `SearchMoreInfo`.
+        // Lets `getItemCount` run before `setData`: the layout built from this empty
+        // `SearchMoreInfo` holds only the sections its fields fill.
         searchMoreInfo = new SearchMoreInfo();
+        buildRows();
     }
 
     public void setData(SearchMoreInfo searchMoreInfo) {
         this.searchMoreInfo = searchMoreInfo;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row layout from the current `searchMoreInfo`. The device strip comes first when
+     * there is more than one product, then the scene grid when there is at least one scene, then
+     * one row per topic. A section without content gets no row, and the rows below move up.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        if (hasDevices()) {
+            rowTypes.add(TYPE_DEVICE);
+        }
+        if (hasScenes()) {
+            rowTypes.add(TYPE_SCENE);
+        }
+        topicOffset = rowTypes.size();
+        int topicCount = getTopicCount();
+        for (int i = 0; i < topicCount; i++) {
+            rowTypes.add(TYPE_SUBJECT);
+        }
+    }
+
+    private boolean hasDevices() {
+        return searchMoreInfo.exploreMoreProduct != null && searchMoreInfo.exploreMoreProduct.size() > 1;
+    }
+
+    private boolean hasScenes() {
+        return searchMoreInfo.exploreMoreScene != null && !searchMoreInfo.exploreMoreScene.isEmpty();
+    }
+
+    private int getTopicCount() {
+        return searchMoreInfo.exploreMoreSpecialTopic == null ? 0 : searchMoreInfo.exploreMoreSpecialTopic.size();
     }
 
 
@@ -77,53 +119,36 @@
             sceneVH.setData();
         } else if (holder instanceof SubjectVH) {
             SubjectVH subjectVH = (SubjectVH) holder;
-            // `n` is the number of leading non-topic rows. For example, 3 topics and 2 products
-            // give a count of 5 and n = 2, so position 2 maps to topic 0 and position 4 to topic
-            // 2.
-            final int n = getItemCount() - searchMoreInfo.exploreMoreSpecialTopic.size();
+            // `topicOffset` is the number of leading device and scene rows. For example, 3 topics,
+            // 2 products and some scenes give a count of 5 and an offset of 2, so position 2 maps
+            // to topic 0 and position 4 to topic 2. With no products and no scenes the offset is
+            // 0 and position 0 maps to topic 0.
+            final int topicIndex = position - topicOffset;
             // The "see all" header is visible only above the first topic row.
-            if (position - n == 0) {
+            if (topicIndex == 0) {
                 subjectVH.rl_subject_title.setVisibility(View.VISIBLE);
             } else {
                 subjectVH.rl_subject_title.setVisibility(View.GONE);
             }
-            subjectVH.setData(position - n);
+            subjectVH.setData(topicIndex);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // A null topic list hides the whole page, even when products or scenes exist.
-        if (searchMoreInfo.exploreMoreSpecialTopic == null) {
-            return 0;
-        } else {
-            // Adds the device row only when there are two or more products. For example, 4 topics
-            // with 1 product give 5 rows, and with 2 products give 6.
-            return (searchMoreInfo.exploreMoreProduct != null && searchMoreInfo.exploreMoreProduct.size() > 1) ? searchMoreInfo.exploreMoreSpecialTopic.size() + 2 : searchMoreInfo.exploreMoreSpecialTopic.size() + 1;
-        }
+        // One row per entry in the layout built by `buildRows`. For example, 4 topics and some
+        // scenes give 5 rows with 1 product and 6 with 2 products, and a null topic list with 2
+        // products and some scenes still gives 2 rows.
+        return rowTypes.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This threshold must match the one in `getItemCount`, or topic indexes in
-        // `onBindViewHolder` shift.
-        if (searchMoreInfo.exploreMoreProduct != null && searchMoreInfo.exploreMoreProduct.size() > 1) {
-            if (position == 0) {
-                return TYPE_DEVICE;
-            } else if (position == 1) {
-                return TYPE_SCENE;
-            } else {
-                return TYPE_SUBJECT;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_SCENE;
-            } else {
-                return TYPE_SUBJECT;
-            }
-        }
+        // Reads the same layout as `getItemCount` and `onBindViewHolder`, so a section that is
+        // left out shifts the rows below it consistently in all three.
+        return rowTypes.get(position);
     }
 
     public class DeviceVH extends RecyclerView.ViewHolder {
@@ -164,7 +189,8 @@
 
         /**
          * Replaces the grid's layout manager and adapter on each bind, so it always reflects the
-         * current `exploreMoreScene` list. A null list leaves the inner adapter empty.
+         * current `exploreMoreScene` list. The row exists only when `buildRows` found at least one
+         * scene, so the grid is never bound to an empty list.
          */
         public void setData() {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -194,7 +220,7 @@
 
         /**
          * `position` is an index into the topic list, not the adapter position. `onBindViewHolder`
-         * has already subtracted the leading rows.
+         * has already subtracted `topicOffset`, the leading device and scene rows.
          */
         public void setData(int position) {
 
